Callers of requestPermission and requirePermission have no way to say why a particular screen needs a permission. The tip dialog always uses the general explanation tied to the permission code, and the go-to-settings dialog after a refusal gives only the names. A user asked for the camera by a scanner and by a profile page reads the same words. Let callers optionally supply a reason per permission, shown in place of the general tip and repeated under the settings message for refused permissions. Blank reasons count as absent, and calls that supply none keep today's texts.

The tip text depends only on the permission code. For each permission that checkSelfPermission reports as not granted, the loop adds preset.permissionSemanticNameTip(this) to semanticNameTipList, and nothing the caller passes can influence it. requestPermission takes a vararg of codes and nothing else, so the purpose of the request is lost at the signature. The same gap shows after a refusal: the message handed to showDialog4GotoSettings is a format string filled with deniedNames, which says what is missing but not what it is for.

The need is per permission, not per call. One request may carry several codes, some of them already granted, and a single free-text message would either mention permissions that need no explanation or force the caller to work out which are missing. The loop already does that check. So I take a map from permission code to reason, called reasons, and look it up at the point where the general tip is chosen. Granted permissions stay out of the tip dialog whatever the map holds, and a permission without an entry falls back to its general tip.

The parameter goes after the vararg with emptyMap() as its default, the same shape isShowSettingDialog already has in requirePermission. Anything following a vararg has to be passed by name, so existing source calls keep their meaning. The compiled signatures do change, so any module built separately against these helpers has to be recompiled; within one build that happens anyway. requirePermission takes the same map and forwards it, because otherwise only direct users of requestPermission would benefit.

For the settings dialog I considered replacing the sentence with the reasons, but the names in it tell the user which switches to look for, so it stays first and the reasons follow on their own lines. I build this by joining the formatted message and the set of reasons with a newline. With an empty set the join returns the message unchanged, which keeps the default case exact without a separate branch. Reasons are appended after String.format has run, so a percent sign in one cannot be taken for a format specifier.

Take a request for Manifest.permission.CAMERA, not yet granted, with the reason "用于扫描二维码". At present there is nowhere to put that text, and the list receives whatever permissionSemanticNameTip gives for the camera. With the map, the list receives "用于扫描二维码" instead. If the user refuses and the formatted settings sentence is M, the dialog gets M today; afterwards it gets M, a newline, and "用于扫描二维码". Should RECORD_AUDIO be refused in the same call without a reason of its own, its name still appears in M and no further line is added for it.

Blank entries deserve care. A caller may build the map from resources or remote text and end up with "" or "  ", and an empty line where an explanation belongs is worse than the general tip. A small private lookup, reasonFor, trims the value and returns null when nothing is left, and both dialogs use it so they agree on what counts as supplied. Two permissions sharing one reason yield a single line in the settings dialog, since I collect into a set there; the tip list is already deduplicated before joining.

There is one limit to state in the KDoc. The tip dialog exists only when the receiver is a BaseActivity, so for any other Context a reason passed to requestPermission has no effect. I leave that rule alone. In requirePermission the reasons still reach the settings message, provided isShowSettingDialog is true.

Tests should pin down that omitting the map leaves both messages identical to the present ones, that a reason replaces only its own permission's tip, that a blank reason falls back, and that a reason for a granted permission shows up in neither dialog. A map key that was never requested should also be ignored, which follows from looking up requested or refused codes and never iterating the map itself. The Boolean from requirePermission still depends only on result.isAllGranted.

@@ -27,10 +27,13 @@
  * 请求权限
  * @receiver 上下文相关
  * @param permissions 待申请的权限代码
+ * @param reasons 权限代码到申请理由的映射，用于替换提示弹窗中该权限的默认说明；
+ * 未提供理由的权限仍使用默认说明，接收者不是 BaseActivity 时没有提示弹窗，理由不生效
  * @return MultiPermissionResponse，各权限的申请结果
  */
 suspend fun Context.requestPermission(
-    vararg permissions: String
+    vararg permissions: String,
+    reasons: Map<String, String> = emptyMap()
 ): MultiPermissionResponse = suspendCoroutine { cot ->
     var permissionTipDialog: AlertDialog? = null
     // The tip dialog is built only when the receiver is a BaseActivity; any other Context goes
@@ -42,7 +45,10 @@
         permissions.forEach { preset ->
             if (checkSelfPermission(preset) != PackageManager.PERMISSION_GRANTED) {
                 semanticNameList.add(preset.permissionSemanticName(this))
-                semanticNameTipList.add(preset.permissionSemanticNameTip(this))
+                // A reason given by the caller takes the place of the general tip.
+                semanticNameTipList.add(
+                    reasons.reasonFor(preset) ?: preset.permissionSemanticNameTip(this)
+                )
             }
         }
         // toSet drops repeated names before joining, e.g. names A, A, B give A、B; tips are joined
@@ -113,17 +119,30 @@
 
 
 /**
+ * 查找调用方为某个权限提供的申请理由
+ * 空白的理由视为未提供
+ * @receiver 权限代码到申请理由的映射
+ * @param permission 权限代码
+ * @return 去除首尾空白后的理由，未提供时为 null
+ */
+private fun Map<String, String>.reasonFor(permission: String): String? =
+    this[permission]?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * 检查权限
  * 检查所需是否已全部授权
  * @param permissions 待检查的权限代码
  * @param isShowSettingDialog 未全部授予时是否提示前往设置
+ * @param reasons 权限代码到申请理由的映射，用于申请前的提示弹窗，
+ * 并在前往设置的弹窗中附上被拒绝权限的理由
  * @return Boolean，已授予状态 | 未授予状态
  */
 suspend fun Context.requirePermission(
     vararg permissions: String,
-    isShowSettingDialog: Boolean = true
+    isShowSettingDialog: Boolean = true,
+    reasons: Map<String, String> = emptyMap()
 ): Boolean = withContext(Dispatchers.Main) {
-    val result = requestPermission(*permissions)
+    val result = requestPermission(*permissions, reasons = reasons)
     if (!result.isAllGranted) {
         // Both kinds of refusal are merged; the raw codes go to the settings dialog, while
         // deniedNames holds their deduplicated readable names.
@@ -138,7 +157,13 @@
                 getString(R.string.tip_app_need_permission),
                 deniedNames
             )
-            showDialog4GotoSettings(message, rejectedName.toTypedArray())
+            // Reasons for the refused permissions follow the message, one per line; with none
+            // given, the message is shown alone.
+            val deniedReasons = rejectedName
+                .mapNotNull { reasons.reasonFor(it) }
+                .toSet()
+            val messageWithReasons = (listOf(message) + deniedReasons).joinToString("\n")
+            showDialog4GotoSettings(messageWithReasons, rejectedName.toTypedArray())
         }
         // false is returned whether or not the settings dialog was shown.
         return@withContext false
